The scroll detector judges a swipe by its vertical travel alone. A gesture that runs mostly across the page but drifts upward far enough is reported as reaching the bottom, as long as the scroll position has not moved. Whoever owns the detector has no way to rule such gestures out. Please let the owner limit how far sideways a swipe may go, relative to how far it goes up, and still be reported. With no limit chosen, reporting must stay exactly as it is now. A limit that makes no sense should be refused.

The detector remembers where the finger goes down, follows it through move events, and on the up event takes downY minus currentY as the upward travel. If that is over 100 and downScrollY still equals scrollY, it calls onScrollBottom on the observer. Everything it knows about the finger is a raw Y value. The horizontal position is in every MotionEvent it receives, but it is never read, so the detector cannot tell a straight upward swipe from a long diagonal one.

Take a down at raw X 200, raw Y 900, and a last move at X 600, Y 750. The finger has gone 400 pixels across and 150 up. Under the present lines delta is 150, which passes the check against 100, and if the scroll position has not changed the observer is told that the bottom was reached. Most people would call that a sideways swipe. An unchanged scroll position does not help here, because a mostly horizontal gesture is just the kind that leaves vertical scrolling alone.

What I want is a bound on sideways travel, expressed relative to upward travel. A fixed pixel allowance would be the obvious parallel to the 100, but it treats a short swipe and a long one alike: a natural upward swipe of 1000 pixels can easily wander further sideways than a sloppy one of 150. A ratio describes the direction of the gesture, which is the real question, and it is independent of screen density. Raising the 100 would not solve it either, since a long enough diagonal would still pass while short honest swipes would be lost.

The limit should be opt-in. The fragment that creates the detector uses the constructor without arguments, and the comments view passes it touch events and scroll positions; both should get what they get today. So I add a setter, setMaxSidewaysRatio, and start the field at Float.POSITIVE_INFINITY. That value needs no separate on/off flag: the comparison is only reached when delta is over 100, so delta times infinity is infinity and every finite sideways distance is within it. The one combination that would go wrong, zero times infinity giving NaN, cannot occur because of the order of the two conditions. Passing infinity later also switches the limit off again.

With a ratio of 1, the gesture above has a limit of 150 times 1, and 400 is more than 150, so nothing is reported. Keep the same down and put the last move at X 260, Y 750: sideways travel is 60, within 150, and the observer is still notified if the scroll position is unchanged. At a ratio of 0.5 the limit becomes 75 and that second swipe still gets through. Left and right have to count the same, so the difference in X goes through Math.abs.

For the horizontal value I use getRawX, because the vertical one already comes from getRawY and the two should share a coordinate space. It also has to be updated at the same moments. The current code deliberately measures to the last move and not to the up event, so currentX follows currentY there; mixing an X from the up event with a Y from the last move would compare two different points. On the down event both current values start at the down position, so a press without any move has no travel in either direction. The travel is net, as the vertical one is: a finger that strays sideways and comes back is judged by where it ends.

The setter should reject values that cannot mean anything. A negative ratio would silently block every report, and so would NaN, since any comparison with NaN is false. Writing the guard as a negated ratio >= 0 catches both with one test. Zero stays legal and means no sideways drift at all, which is strict but coherent. The ratio is read when the finger lifts, so a change made during a gesture applies to that gesture; I say so in the method comment.

Some comments need attention. The worked example in notifyScrollBottom says an unchanged scrollY is enough for a notification, which is no longer the full story once a limit is set, so it should mention the sideways condition. The remark in the move case speaks only of currentY and should cover both coordinates. The description at the top gains a sentence about the option, and resetState clears downX beside downY.

Tests should pin down that the 400 by 150 gesture notifies without a limit and does not with a ratio of 1, that its mirror image to the left behaves the same, and that sideways travel exactly equal to the limit still notifies. They should also check that infinity restores reporting and that negative and NaN ratios throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Recognises an upward swipe on the page that does not change its scroll position and reports it
  * as reaching the bottom to one observer, under the key it was registered with. The view feeds it
  * touch events through OnTouchEvent and scroll positions through onScrollChange. A down event
- * records the finger position and the scroll position, and the up event compares them.
+ * records the finger position and the scroll position, and the up event compares them. The owner
+ * can also limit sideways travel, so that swipes running mostly across the page are not reported.
  */
 package com.tencent.edu.module.course.detail.tag.guessyoulike;
 
@@ -17,6 +18,10 @@
     private boolean touching;
     private float downY;
     private float currentY;
+    private float downX;
+    private float currentX;
+    // Sideways travel allowed per pixel of upward travel. Infinity means that there is no limit.
+    private float maxSidewaysRatio = Float.POSITIVE_INFINITY;
     private int downScrollY;
     private int scrollY;
 
@@ -31,14 +36,32 @@
         this.observer = observer;
     }
 
+    /**
+     * Limits how far sideways a swipe may travel, as a multiple of its upward travel, and still be
+     * reported. With 1 a swipe must go up at least as far as it goes sideways, and with 0.5 at
+     * least twice as far. There is no limit until this is called, and Float.POSITIVE_INFINITY
+     * removes it again. The ratio in force at the up event is the one that counts.
+     *
+     * @param ratio sideways travel allowed per pixel of upward travel, zero or more
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setMaxSidewaysRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        maxSidewaysRatio = ratio;
+    }
+
     public void OnTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only move events update currentY, so the check on up uses the last move position
-                // rather than the position of the up event itself.
+                // After the down, only move events update currentX and currentY, so the check on up
+                // uses the last move position rather than the position of the up event itself.
+                currentX = event.getRawX();
                 currentY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -55,16 +78,18 @@
         touching = true;
         currentY = event.getRawY();
         downY = currentY;
+        currentX = event.getRawX();
+        downX = currentX;
         downScrollY = scrollY;
     }
 
     private void notifyScrollBottom() {
         if (touching) {
             // Example: a down at raw Y 900 and a last move at 750 give 150, which is over 100, so
-            // if scrollY is unchanged since the down the observer is notified. A downward swipe
-            // gives a negative delta and never notifies.
+            // if the sideways travel is within the limit and scrollY is unchanged since the down
+            // the observer is notified. A downward swipe gives a negative delta and never notifies.
             float delta = downY - currentY;
-            if (delta > 100) {
+            if (delta > 100 && isWithinSidewaysLimit(delta)) {
                 if (downScrollY == scrollY && observer != null) {
                     observer.onScrollBottom(observerKey);
                 }
@@ -72,10 +97,18 @@
         }
     }
 
+    private boolean isWithinSidewaysLimit(float upwardTravel) {
+        // The upward travel is always positive here, so an infinite ratio gives an infinite limit
+        // and lets every swipe through.
+        float sidewaysTravel = Math.abs(currentX - downX);
+        return sidewaysTravel <= upwardTravel * maxSidewaysRatio;
+    }
+
     private void resetState() {
         touching = false;
         downScrollY = 0;
         downY = 0;
+        downX = 0;
     }
 
     public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
